GetUsageService picks what to ask for, and which hook receives the reply, by guessing from the length of the date string. An empty string means years, exactly four characters means months, and anything else means days. The list mode uses a different length test, so a five- or six-character value is sent as a month-list request while its reply is delivered to successGetDays. Callers that already know whether they want years, months or days should be able to say so directly. Then the request and the hook always agree. getUsage must keep behaving exactly as it does today.

Today getUsage derives two things from date.length(), and it uses two different rules. reqType is 0 for an empty string, 1 for exactly four characters and 2 for every other length. The list mode passed to GetUsageRequestDTO.create is null for an empty string, DAY_LIST_MODE for more than six characters and MONTH_LIST_MODE otherwise. The comment above that call admits the two tests differ. It only spells out the four-character case, where they happen to agree.

The gap lies at lengths five and six. A six-character value such as "2026-3" gives reqType 2 and MONTH_LIST_MODE. The server is asked for a month list, and handleResponse then hands the formatted reply to successGetDays, because it only looks at reqType. Something similar holds for one to three characters, which give reqType 2 with MONTH_LIST_MODE. Whether the server ever produces such dates is outside this class, but nothing here prevents it. The presenter probably passes whatever date string the user last tapped, so the guess is made far from the place that actually knows the intent.

I want an explicit way to ask. I will add three public methods, getYears(), getMonths(String year) and getDays(String month). Each one fixes both the request kind and the list mode together, so they cannot disagree. getYears sends a null mode with an empty date, exactly what getUsage("") sends today. getMonths always uses MONTH_LIST_MODE and routes to successGetMonths. getDays always uses DAY_LIST_MODE and routes to successGetDays, whatever the length of the string.

I considered tightening getUsage so its two length tests agree. That would change what existing callers get for the five- and six-character cases, and a test already drives getUsage with "2026" and other dates. Moving the guess around does not remove the fact that it is a guess. Leaving getUsage untouched and offering explicit calls beside it keeps every current caller on identical behaviour and gives new code a way out of the heuristic.

To keep the four entry points consistent, I route them all through one private sendRequest(int type, GetUsageRequestDTO dto). It sets isYear to whether the type is years, stores reqType, and issues the GET on url. In getUsage the isYear test was date.length() == 0, and reqType is years exactly when the length is zero, so that flag keeps its value. I pass an already-built DTO rather than a mode value so that I do not assume the type of the mode constants. I also give the magic numbers names, REQ_YEARS, REQ_MONTHS and REQ_DAYS, with values 0, 1 and 2. The switch in handleResponse then reads as what it means. The numbers themselves do not change, so anything comparing reqType against literals still works.

Several comments go stale and need mending. The header comment says getUsage builds the query from the length of the date string, and that now needs to mention the explicit methods. The javadoc on reqType says getUsage writes it. The comment in handleResponse says getUsage only produces the values. The example comment inside getUsage should use the new names.

This does not address the shared reqType, where a reply is still read according to the most recent request. That remains true of the explicit methods too, and I keep the header sentence saying so. Fixing it would need per-request correlation in the connection layer, which is a separate concern.

Here is one example under the present and new code. getUsage("2026-3") gives reqType 2 and MONTH_LIST_MODE in both versions. getDays("2026-3") gives reqType 2 with DAY_LIST_MODE, so the days hook receives a day list. getMonths("2026") gives reqType 1 with MONTH_LIST_MODE, the same as getUsage("2026"). A test should pin several things. getYears reaches successGetYears with the same request map as getUsage(""). getMonths and getDays reach their hooks with the matching mode for any length. getUsage with six characters still produces reqType 2 and MONTH_LIST_MODE.

@@ -1,7 +1,8 @@
 /*
  * Requests traffic reports for years, months or days and sends the formatted list to the matching
  * callback hook. getUsage records the request kind in reqType and builds the query from the length
- * of the date string. When the reply arrives, the handler registered by the constructor reads
+ * of the date string; getYears, getMonths and getDays state the kind explicitly so the list mode and
+ * the hook always agree. When the reply arrives, the handler registered by the constructor reads
  * reqType to pick successGetYears, successGetMonths or successGetDays. Because reqType is shared,
  * a reply is read according to the most recent getUsage call.
  */
@@ -21,10 +22,15 @@
 
     String url = "user.php?cont=traffic_report&";
 
+    static final int REQ_YEARS = 0;
+    static final int REQ_MONTHS = 1;
+    static final int REQ_DAYS = 2;
+
     /**
-     * Written by getUsage and read by handleResponse: 0 selects years, 1 months and 2 days.
+     * Written by every request method and read by handleResponse: REQ_YEARS (0) selects years,
+     * REQ_MONTHS (1) months and REQ_DAYS (2) days.
      */
-    int reqType = 0;
+    int reqType = REQ_YEARS;
     boolean isYear = false;
 
     public void setupConnectionCallback() {
@@ -49,16 +55,16 @@
             }
 
             public void handleResponse(String response){
-                // getUsage only produces 0, 1 or 2, so each reply that reaches here maps to one
-                // hook.
+                // The request methods only produce REQ_YEARS, REQ_MONTHS or REQ_DAYS, so each
+                // reply that reaches here maps to one hook.
                 switch (reqType){
-                    case 0:
+                    case REQ_YEARS:
                         callback.successGetYears(getUsageServiceFormatter.format(response));
                         break;
-                    case 1:
+                    case REQ_MONTHS:
                         callback.successGetMonths(getUsageServiceFormatter.format(response));
                         break;
-                    case 2:
+                    case REQ_DAYS:
                         callback.successGetDays(getUsageServiceFormatter.format(response));
                         break;
 
@@ -75,17 +81,42 @@
 
 
     public void getUsage(String date) {
-        isYear = date.length() == 0;
-
-        // For example, an empty string gives 0, a four-character string gives 1, and a
-        // seven-character string gives 2.
-        reqType = (date.length() == 0 ? 0 : (date.length() == 4 ? 1 : 2));
+        // For example, an empty string gives REQ_YEARS, a four-character string gives REQ_MONTHS,
+        // and a seven-character string gives REQ_DAYS.
+        int type = (date.length() == 0 ? REQ_YEARS : (date.length() == 4 ? REQ_MONTHS : REQ_DAYS));
 
         // The list mode uses its own length test. Empty gives a null mode, more than six
         // characters gives DAY_LIST_MODE, and anything else gives MONTH_LIST_MODE. A
         // four-character date therefore pairs reqType 1 with MONTH_LIST_MODE.
         GetUsageRequestDTO dto = GetUsageRequestDTO.create(
                 date.length()  == 0 ? null : (date.length() > 6 ? GetUsageRequestDTO.DAY_LIST_MODE : GetUsageRequestDTO.MONTH_LIST_MODE), date);
+        sendRequest(type, dto);
+    }
+
+    /**
+     * Requests the list of years; the reply goes to successGetYears.
+     */
+    public void getYears() {
+        sendRequest(REQ_YEARS, GetUsageRequestDTO.create(null, ""));
+    }
+
+    /**
+     * Requests the months of the given year; the reply goes to successGetMonths.
+     */
+    public void getMonths(String year) {
+        sendRequest(REQ_MONTHS, GetUsageRequestDTO.create(GetUsageRequestDTO.MONTH_LIST_MODE, year));
+    }
+
+    /**
+     * Requests the days of the given month; the reply goes to successGetDays.
+     */
+    public void getDays(String month) {
+        sendRequest(REQ_DAYS, GetUsageRequestDTO.create(GetUsageRequestDTO.DAY_LIST_MODE, month));
+    }
+
+    private void sendRequest(int type, GetUsageRequestDTO dto) {
+        isYear = type == REQ_YEARS;
+        reqType = type;
         httpConnection.request(url, dto.getMap(), HTTPMethod.GET);
     }
 
